In the download list's edit mode, a row can only be picked by hitting its small checkbox. Tapping elsewhere on a finished row does nothing, and tapping an unfinished row shows the "not available" tip, which makes no sense while choosing what to delete. In edit mode, a tap anywhere on a row should select or deselect it, whatever its download status. Outside edit mode, taps should behave as they do now.

The item click listener looks at `downloadStatus` first and at `editMode` only afterwards. A row whose status is not 0 always gets `user_download_fail_tip`, even when the user is picking rows. A row with status 0 reaches the `!editMode` check and then nothing happens. The only path into `selectedList` from a single row is the child click on `downloadSelect`, so the row itself is a dead target exactly when the user wants to mark it.

The edit-mode question therefore has to come before the status question. I will handle it at the top of the item listener and return early, which leaves the remaining code for normal mode only. There the status test still decides between the tip and `playEntity`, and the inner `!editMode` check is no longer needed. I don't want to limit the new behaviour to finished rows: the checkbox listener adds a row without looking at its status, so a row tap that refused unfinished downloads would disagree with the checkbox on the same row.

A row tap does not toggle the checkbox by itself, so I have to find `downloadSelect` inside the tapped view and flip it. Calling `performClick()` on the box would also be possible, but then the selection would change only through whatever click wiring the adapter installs. Setting `isChecked` directly and then updating the list is easier to follow, and it sends no click, so the child listener does not run a second time. Both paths should share the add-or-remove step, so I will move it into one small function that takes the index and the new checked state. The view passed to the item listener is probably the row's root, which contains the checkbox; if the lookup finds nothing, the tap is ignored and the selection stays as it is.

Take `dataList` as [a, b], where a has status 0 and b has status 1, with edit mode on and nothing selected. Today a tap on b shows the tip and a tap on a does nothing, so `selectedList` stays empty after both. With the new lines, the tap on b checks its box and gives [b], and the tap on a gives [b, a]. A second tap on b unchecks it and leaves [a]. With edit mode off, the same two taps show the tip for b and play a, as they do now.

A test should pin down both statuses in edit mode, a repeated tap that deselects, and a row tap followed by a checkbox tap on the same row, which must end with the row unselected. It should also check that a tap in edit mode neither shows the tip nor starts playback, and that normal mode keeps both. How the adapter restores the checkbox when a row is rebound still has to be checked by hand, because the toggle starts from the state the box displays, just as the checkbox tap does.

@@ -132,17 +132,20 @@
 
         }
 
-        adapter?.setOnItemClickListener { _, _, position ->
+        adapter?.setOnItemClickListener { _, view, position ->
+            // In edit mode a tap on the row works like a tap on its checkbox, whether or not the
+            // download has finished.
+            if (editMode) {
+                toggleRow(view, position)
+                return@setOnItemClickListener
+            }
             val data = dataList[position]
             // A status of 0 is what onDownloadStatusUpdate sets on COMPLETED; any other value gets
             // the tip instead of playback.
             if (data.downloadStatus != 0) {//下载中还不可用
                 ToastUtils.showMessageRes(R.string.user_download_fail_tip)
             } else {
-                // In edit mode, tapping a finished row does nothing.
-                if (!editMode) {
-                    playEntity(data)
-                }
+                playEntity(data)
             }
         }
 
@@ -153,11 +156,7 @@
                 R.id.downloadSelect -> {
                     val box = view as CheckBox
                     // The box has already toggled when this runs, so isChecked is the new state.
-                    if (box.isChecked) {
-                        selectedList.add(dataList[position])
-                    } else {
-                        selectedList.remove(dataList[position])
-                    }
+                    updateSelection(position, box.isChecked)
                 }
             }
         }
@@ -215,6 +214,24 @@
         i.putExtra("isEcns", entity.isIsEcns)
         i.putExtra("classify", "sp")
         startActivity(i)
+    }
+
+    /**
+     * Flips the checkbox inside the tapped row and updates the selection to match. Setting
+     * isChecked sends no click, so the child click listener does not run for this change.
+     */
+    private fun toggleRow(row: View, index: Int) {
+        val box = row.findViewById<CheckBox>(R.id.downloadSelect) ?: return
+        box.isChecked = !box.isChecked
+        updateSelection(index, box.isChecked)
+    }
+
+    private fun updateSelection(index: Int, selected: Boolean) {
+        if (selected) {
+            selectedList.add(dataList[index])
+        } else {
+            selectedList.remove(dataList[index])
+        }
     }
 
     private fun refreshEditStateOf(isEdit: Boolean) {
